When several stored timing intervals carry the same external unique id, an import matches its element to whichever of them happens to be read last. An element for "Business Hours" can therefore land on a differently named interval with the same id, and the overlay that follows then wipes that interval's bounds. Where the external id is shared, the import should pick the interval that also has the element's name. If none of them has that name, or the external id belongs to one interval only, the match should stay what it is today.

The lookup in getDBId hands the element to getDbIdFromEuid with "externalUniqueId" and returns whatever comes back. The helper probably reads euidsToIds, the map that buildMaps publishes. That map holds one id per external unique id, so its answer is only as good as the assumption that no two intervals share one.

The loop that fills the maps does not hold to that assumption. It puts every interval into euidsToIds under its external unique id, and its own comment says that a later interval replaces an earlier one on duplicates. The earlier interval then cannot be reached through its external id at all, and nothing records that there was a choice. Which interval survives depends purely on the order in which findAll delivers them.

Duplicates are not far-fetched here. The create method takes a newName and a generateNewGUIDs flag, so an element can be imported as a second interval beside the first. The GUID may be fresh, but the external unique id probably comes over from the element unchanged, which leaves two intervals with one external id. The cost of a wrong match is high, because overlay deletes every bound of the stored interval before it applies the element. A wrong match rewrites an interval nobody meant to touch and leaves the right one stale.

Take two stored intervals that share the external id "ti-7": "Business Hours" with id 11, read first, and "Business Hours copy" with id 12, read second. The present loop puts 11 under "ti-7" and then replaces it with 12. An element named "Business Hours" with external id "ti-7" therefore resolves to 12, the copy. Had findAll returned them the other way round, the same element would resolve to 11. Nothing in the element explains the difference.

The element does carry something that tells the two apart: its name. I want the external id to remain the key, since matching by it is the point of this handler and lets a renamed interval still be found. The name should only decide among intervals that already share the external id. Switching to namesToIds on a duplicate would be simpler, but that map covers all intervals, so it could return one with a different external id altogether. The choice has to stay inside the group of sharers.

Refusing an ambiguous import is the other obvious option. It would be safe, but imports that go through today would start to fail, even where the name makes the right target plain. Reordering the list before filling the map would make the result stable without making it right, because the element's name would still play no part.

So I keep euidsToIds exactly as it is filled and build one more structure beside it, euidSharers. While looping, I group the ids by external unique id and, inside each group, by name. Afterwards, every group with more than one name is stored under the id that euidsToIds holds for that external id. This lets getDBId start from the id it already gets back, so it need not know how the helper reads "externalUniqueId" from the element. With the example, euidSharers maps 12 to a group in which "Business Hours" is 11 and "Business Hours copy" is 12. The element named "Business Hours" first gets 12, then finds 11 in the group and returns it. In the other read order it gets 11 first and the group confirms 11.

An external id held by a single interval never reaches euidSharers, so getDBId returns the helper's answer directly. The same goes for an id that is not found, unless the helper throws in that case, which the new lines leave alone. If no sharer has the element's name, say because it is called "Office Hours" in the import, the answer stays 12 as now. That case is still a guess, but the element offers no better hint, and keeping the current result breaks nobody. Sharers that also have the same name count as one entry, the later one, which matches what the map does with them today.

Intervals without an external id are a special group: if getExternalUniqueId returns null for them, they all sit under the null key. They get the same treatment, so if the helper looks up a missing value in the map, the name now picks among them too. I do not drop them from the map, since that would turn a match of today into no match.

The override populateNamesToIds has a fixed signature with two maps, and the parent class may call it on its own. I leave it in place, filling the same two maps, and let it delegate to a private populateLookupMaps that takes the sharers as a third argument. buildMaps calls the private method directly, so there is still only one findAll per build.

Publication needs some care. buildMaps swaps the finished maps in under the lock, and the sharers join them there. getDBId reads euidSharers without that lock, so the field is volatile and its map is never changed once assigned. I assign it before euidsToIds, so a lookup that already gets an answer from the new external-id map does not miss the matching groups. It starts as an empty map, which makes an early lookup behave as today. What I still have to check is whether the parent adds entries to the maps between builds, since an interval added that way would have no group until the next build.

Three comments would become false or incomplete: the class description, which says that intervals are found by external id rather than by name and that both maps are published together, the remark in getDBId that the name plays no part, and the one in buildMaps about both maps. They have to say that the name settles ties and that the sharers are published too.

A test should store the two "ti-7" intervals and check that each name resolves to its own id, with findAll returning them in either order. It should also pin that an unknown name still yields the last one read, that an interval with a unique external id is found even when the element's name differs, and that an overlay after the lookup leaves the copy's bounds alone.

@@ -1,9 +1,11 @@
 /*
- * Imports timing intervals, finding existing ones by external unique id rather than by name.
+ * Imports timing intervals, finding existing ones by external unique id. The name only decides
+ * between intervals that share an external unique id.
  * create builds a new interval under the given name, optionally with a fresh GUID, and saves it
  * with the id from the "timingIntervalId" child. overlay deletes every bound of the stored
  * interval, then applies the element and saves. buildMaps fills name and external-id lookup maps
- * from all intervals in the versioning context and then publishes both together.
+ * from all intervals in the versioning context, notes which intervals share an external id, and
+ * then publishes everything together.
  */
 package com.alvilin.expimp.handler;
 
@@ -25,14 +27,27 @@
 import org.jdom.Element;
 
 public class TimingIntervalHandler extends SimplePerfExportHandler<POType.TimingInterval, TimingInterval> {
+    // Only for external ids that several differently named intervals share: the id that euidsToIds
+    // holds for the external id, mapped to the ids of all those intervals by name. The published
+    // map is never changed, only replaced.
+    private volatile Map<ID<POType.TimingInterval>, Map<String, ID<POType.TimingInterval>>> euidSharers = Collections.emptyMap();
+
     public TimingIntervalHandler() throws ExportImportException {
         super(TimingIntervalFactory.getInstance().getAdapter(), POType.TimingInterval);
     }
 
     @Override
     public ID<POType.TimingInterval> getDBId(Element element) throws ExportImportException {
-        // Lookup goes through the "externalUniqueId" value, not the name.
-        return getDbIdFromEuid(element, "externalUniqueId");
+        // Lookup goes through the "externalUniqueId" value. The name only decides between intervals
+        // that share this value.
+        ID<POType.TimingInterval> dbId = getDbIdFromEuid(element, "externalUniqueId");
+        Map<String, ID<POType.TimingInterval>> sharersByName = euidSharers.get(dbId);
+        if (sharersByName == null) {
+            return dbId;
+        }
+        ID<POType.TimingInterval> sameNameId = sharersByName.get(element.getAttributeValue("name"));
+        // If no sharer has the element's name, the interval read last is kept.
+        return sameNameId != null ? sameNameId : dbId;
     }
 
     @Override
@@ -75,14 +90,19 @@
 
     @Override
     protected void buildMaps() throws ExportImportException {
-        // Both maps are filled locally first and then swapped in together under the lock, so the
+        // All maps are filled locally first and then swapped in together under the lock, so the
         // fields never hold half-filled maps.
         Map<String, ID<POType.TimingInterval>> namesMap = Maps.newHashMap();
         Map<String, ID<POType.TimingInterval>> euidsMap = Maps.newHashMap();
 
-        populateNamesToIds(namesMap, euidsMap);
+        Map<ID<POType.TimingInterval>, Map<String, ID<POType.TimingInterval>>> sharersMap = Maps.newHashMap();
+
+        populateLookupMaps(namesMap, euidsMap, sharersMap);
 
         synchronized (this) {
+            // getDBId reads the sharers without the lock and after the external ids, so they are
+            // set first.
+            euidSharers = sharersMap;
             namesToIds = Collections.synchronizedMap(namesMap);
             euidsToIds = Collections.synchronizedMap(euidsMap);
         }
@@ -90,13 +110,38 @@
 
     @Override
     protected void populateNamesToIds(Map<String, ID<POType.TimingInterval>> namesToIds, Map<String, ID<POType.TimingInterval>> euidsToIds) throws ExportImportException {
+        // Only buildMaps keeps the sharers.
+        Map<ID<POType.TimingInterval>, Map<String, ID<POType.TimingInterval>>> ignoredSharers = Maps.newHashMap();
+        populateLookupMaps(namesToIds, euidsToIds, ignoredSharers);
+    }
+
+    private void populateLookupMaps(Map<String, ID<POType.TimingInterval>> namesToIds, Map<String, ID<POType.TimingInterval>> euidsToIds,
+                                    Map<ID<POType.TimingInterval>, Map<String, ID<POType.TimingInterval>>> sharers) throws ExportImportException {
+        // external id -> name -> id
+        Map<String, Map<String, ID<POType.TimingInterval>>> idsByEuid = Maps.newHashMap();
         try {
             List<TimingInterval> items = TimingIntervalFactory.getInstance().findAll(getVersioningContext());
             for (TimingInterval item : items) {
                 // On duplicate names or external ids, the interval read later replaces the earlier
                 // entry.
-                namesToIds.put(item.getName(), item.getId());
-                euidsToIds.put(item.getExternalUniqueId(), item.getId());
+                String name = item.getName();
+                String euid = item.getExternalUniqueId();
+                ID<POType.TimingInterval> id = item.getId();
+                namesToIds.put(name, id);
+                euidsToIds.put(euid, id);
+
+                Map<String, ID<POType.TimingInterval>> idsByName = idsByEuid.get(euid);
+                if (idsByName == null) {
+                    idsByName = Maps.newHashMap();
+                    idsByEuid.put(euid, idsByName);
+                }
+                idsByName.put(name, id);
+            }
+            for (Map.Entry<String, Map<String, ID<POType.TimingInterval>>> entry : idsByEuid.entrySet()) {
+                // With a single name there is nothing to decide.
+                if (entry.getValue().size() > 1) {
+                    sharers.put(euidsToIds.get(entry.getKey()), entry.getValue());
+                }
             }
         } catch (Exception e) {
             throw ExportImportException.asExportImportException(e);
